Cleanup of pushed events always waits a fixed 500 ms before it runs, and nothing lets the SDK or its host app tune that. An app that pushes in quick bursts, or one that wants cleanup done at once, has no choice. The delay should be settable, with 500 ms kept as the default.

Today `executeDeleteEvent` wraps the event id in a `Message` and hands it to `startPushEvent`. That method starts the handler thread if needed and then calls `sendMessageDelayed(message, 500)`. The 500 is written straight into the call, and the header comment repeats it. Every deletion therefore waits exactly half a second, whatever the caller needs. The push task calls `executeDeleteEvent` with the id of the last pushed event, so this delay sits between a successful push and the database cleanup. There is no way to shorten it, for example to 0 in tests or when the app is about to go to the background, or to lengthen it so cleanup does not compete with the next push.

I want to keep the default in one place as a constant equal to 500 and hold the current delay in an instance field. A synchronized setter changes the field, and `startPushEvent`, which is already synchronized on the same instance, reads it. I prefer this over a new overload of `executeDeleteEvent` that takes a delay. An overload would spread the timing choice across every caller, while a single setting on the singleton matches how the service is used and leaves `executeDeleteEvent(int)` exactly as it is. Sharing the lock with `startPushEvent` means a send never reads a half-updated value.

A negative delay makes no sense for `sendMessageDelayed`, so the setter clamps it to 0 with `Math.max`. The new value applies only to messages queued afterwards; a message already in the queue keeps the time it was given. `stopEventService` does not reset the delay, so a setting survives the thread being torn down and rebuilt. The header comment has to say the delay is configurable with 500 ms as the default.

With no setter call, `executeDeleteEvent(42)` queues a message with `what = 42` 500 ms later, exactly as now. After `setDeleteDelayMillis(2000)` the same call queues it 2000 ms later. After `setDeleteDelayMillis(-5)` it is sent with a delay of 0 instead of 500. A test should pin down three things: the default stays 500, negatives clamp to 0, and a changed delay reaches `sendMessageDelayed`.

@@ -1,7 +1,8 @@
 /*
  * Runs event deletions off the calling thread through a lazily started HandlerThread.
  * executeDeleteEvent wraps an event id in a Message, and startPushEvent creates the thread and
- * handler on first use and queues the message 500 ms later. DeleteEventHandler then passes the id
+ * handler on first use and queues the message after a configurable delay (500 ms by default).
+ * DeleteEventHandler then passes the id
  * to DTDBHelper.deleteEventListByLimit on that thread. stopEventService tears the thread down, and
  * the next queued deletion starts a new one.
  */
@@ -19,6 +20,8 @@
     private static DTDeleteEventService deleteEventService;
     private Handler mDeleteEventEventHandler;
     private HandlerThread mDeleteEventEventHandlerThread;
+    private static final long DEFAULT_DELETE_DELAY_MILLIS = 500;
+    private long mDeleteDelayMillis = DEFAULT_DELETE_DELAY_MILLIS;
 
     private DTDeleteEventService() {}
 
@@ -47,6 +50,15 @@
     }
 
     //region 异步队列处理
+
+    /**
+     * Sets how long a queued deletion waits before it runs, in milliseconds. Negative values are
+     * treated as 0. Only deletions queued after this call use the new delay.
+     */
+    public synchronized void setDeleteDelayMillis(long delayMillis) {
+        mDeleteDelayMillis = Math.max(0, delayMillis);
+    }
+
     public synchronized void startPushEvent(Message message) {
         // The lock keeps concurrent first calls from starting two threads or replacing the
         // handler.
@@ -55,7 +67,7 @@
             mDeleteEventEventHandlerThread.start();
             mDeleteEventEventHandler = new Handler(mDeleteEventEventHandlerThread.getLooper(), new DeleteEventHandler());
         }
-        mDeleteEventEventHandler.sendMessageDelayed(message, 500);
+        mDeleteEventEventHandler.sendMessageDelayed(message, mDeleteDelayMillis);
     }
 
     class DeleteEventHandler implements Handler.Callback {
